Opening the task payment screen fetches the pay info twice, because one method both wires up the screen and fetches the data, and it runs from onCreate and again from onResume. When the fetch fails, the error toast appears twice. Overlapping fetches can also finish in either order, so an older response can arrive last. After the user tops up the balance and comes back, the screen could then show the old balance. The screen should fetch once when it opens and once per later resume, and only the newest fetch should fill in the title, balance and amount.

Right now `initData` does two unrelated jobs. It wires up the listeners for the checkbox, the back button and the submit button, and it then fetches the pay info for the intent's "id" through `getTaskPayInfoResult`. `onCreate` ends with a call to `initData`, and `onResume` calls it again. The onResume comment says outright that this includes the resume right after onCreate. So every fresh start of the screen sends two identical pay info requests, one after the other, before either has answered.

That is more than wasted traffic. The fetch's `error` callback calls `ToastUtils.showLongToast` with the message. If the network is down when the user opens the screen, both requests fail and the same long toast shows twice in a row. When both succeed, `onNext` runs twice, and `taskBean`, the title, the balance and the amount are set twice. On a first open that is harmless only because the two answers are almost certainly the same.

The real problem is overlap between fetches. Nothing ties a fetch to the resume that started it. The only thing that cancels anything is `payInfoRequests.dispose()` in `onDestroy`. The insufficient-balance branch sends the user to `ChongZhiActivity` while this screen stays open, and the comment there relies on `onResume` to refresh the balance on return. Suppose an earlier fetch is still slow in flight when the user comes back. The earlier fetch holds the balance from before the top-up, and the new one holds the balance after it. If the earlier one answers last, its `onNext` writes the old balance to `balanceTv` and replaces `taskBean` with stale data. The user then sees the pre-top-up balance even though the money is there.

My fix has two parts. First, setup and fetching become separate. The listener wiring moves into a private `initListeners`, which `onCreate` calls once instead of `initData`. `initData` keeps its name and its public visibility and keeps only the fetch. `onResume` stays its only caller, so the screen fetches exactly once on opening, during the first resume, and once per later resume. Second, `initData` starts by calling `payInfoRequests.clear()`. That disposes any fetch still in flight before the new one subscribes, so only the newest request can reach `onNext` or `error`.

I prefer `clear()` over keeping a separate `Disposable` field for the current fetch. The `CompositeDisposable` already exists and already gets each subscription in `onSubscribe`. `clear()` disposes everything it holds and leaves the container usable, unlike `dispose()`. It also empties the container, so completed subscriptions no longer pile up in it across many resumes. `onDestroy` keeps calling `dispose()`, which is right there because nothing should subscribe after the screen is gone.

I also considered keeping the double call and guarding inside `onNext`, for example by ignoring a response when a newer fetch has started. That would still send the extra request on every start and still show the error toast twice, since `error` would need the same guard. Another option is moving the fetch into `onCreate` only, but that breaks the refresh after a top-up that the `-20103` branch relies on. Cancelling upstream handles both callbacks in one place.

There is an ordering detail. `clear()` must run before `getTaskPayInfoResult` is called. The observer's `onSubscribe` adds the new disposable to `payInfoRequests`, and with RxJava that normally happens during the subscribe call itself. Clearing afterwards would cancel the request just started. So `clear()` is the first statement of `initData`, before the id is read. It also runs when the id is empty. That cancels nothing new, and with an empty id no fetch ever starts anyway. This assumes `BaseObserver` passes the real upstream disposable to `onSubscribe`, which the existing `onDestroy` cancellation already depends on, so it is probably the case.

Moving the listeners to `onCreate` changes nothing the user sees. Setting them on every resume only replaced each listener with an equal one. The checkbox still drives `setClickable` and `setEnabled` on `submitBt`. Submit still ignores taps while `taskBean` is null and still pays with `taskBean.getId()`. The success, `-20103` and other-failure branches are untouched. During a refresh, `taskBean` still holds the previous result until the new one arrives, as before, so submit keeps working with the last loaded data.

The pay request in the submit handler is left alone. It is a single user action behind a blocking popup, not a repeated refresh, and its outcome should not be thrown away by a later resume. Tracking or cancelling it is a different concern from the duplicated and racing pay info fetch.

Several comments become false and must change. The class comment says `initData` runs from both `onCreate` and `onResume`. The `onResume` comment says the listeners are set again on each resume. The `onSubscribe` comment and the field comment speak only of `onDestroy` cancelling. They all need to describe the new split and the cancel-before-refetch behaviour. The `-20103` comment is still true, because `onResume` still calls `initData`.

Take the offline example first. Today, opening the screen with id "12" sends two requests, both fail, and the error message toasts twice. After the change there is one request and one toast. Now the top-up example. Suppose a fetch that will report a balance of 5 is still pending when the user returns from recharging and the new fetch will report 105. Today, if the old one lands last, `balanceTv` reads "余额（总余额：5两）". After the change, the old fetch is disposed when the new `initData` starts, and the screen shows "余额（总余额：105两）".

A test should launch the activity with an id and a stubbed `HttpUtils`. It should assert that `getTaskPayInfoResult` is called once through create and first resume, and that a failing stub produces one toast. It should then start a second fetch before completing the first, and assert that the first observer's disposable is disposed and only the second result reaches `balanceTv` and `taskBean`. A further case should confirm that the checkbox and submit listeners still behave the same after several resumes.

@@ -4,8 +4,9 @@
  * filling in the title, the balance and the amount. The checkbox switches the submit button on and
  * off. Pressing submit once taskBean is loaded shows a blocking loading popup and sends the pay
  * request. Depending on the result, it then opens MyIssueActivity, offers ChongZhiActivity or
- * shows a toast. initData runs from both onCreate and onResume, so the pay info is fetched again
- * each time the screen resumes.
+ * shows a toast. The listeners are set once in onCreate, and initData runs from onResume only, so
+ * the pay info is fetched once when the screen opens and again each time it resumes. Starting a
+ * new fetch cancels one that is still in flight, so an older answer cannot overwrite a newer one.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -52,7 +53,8 @@
      * while it is null.
      */
     private TaskPayInfoResultBean taskBean;
-    // The pay info requests, disposed when the screen is destroyed.
+    // The pay info request in flight. initData clears it before starting another fetch, and it is
+    // disposed when the screen is destroyed.
     private final CompositeDisposable payInfoRequests = new CompositeDisposable();
 
     @Override
@@ -67,7 +69,9 @@
         checkbox = findViewById(R.id.checkbox);
         submitBt = findViewById(R.id.submitBt);
         headerTitleTv.setText("赏金支付");
-        initData();
+        // Only the listeners are set here. The pay info is fetched by initData from onResume,
+        // which also runs right after onCreate, so the first fetch is not sent twice.
+        initListeners();
     }
 
 
@@ -98,7 +102,8 @@
             loadingPopup.dismiss();
     }
 
-    public void initData() {
+    // Sets the listeners once for the lifetime of the screen.
+    private void initListeners() {
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -174,6 +179,16 @@
 
             }
         });
+    }
+
+    /**
+     * Fetches the pay info for the intent's "id" and fills in the title, the balance and the
+     * amount. Called from onResume, so it runs once when the screen opens and once per resume.
+     */
+    public void initData() {
+        // Cancels a fetch that is still in flight, so only the newest one can write to taskBean
+        // and the views or show its error. It must run before the new request subscribes.
+        payInfoRequests.clear();
 
         String id = getIntent().getStringExtra("id");
         // The if covers only the following request. With a null or empty id nothing is fetched and
@@ -182,8 +197,8 @@
         HttpUtils.getUtils().getTaskPayInfoResult(id, new BaseObserver<BaseResult<TaskPayInfoResultBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
-                // Adding the subscription here lets onDestroy cancel a fetch that is still in
-                // flight.
+                // Adding the subscription here lets the next initData, or onDestroy, cancel a
+                // fetch that is still in flight.
                 payInfoRequests.add(disposable);
             }
 
@@ -207,8 +222,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs initData on every resume, including the one right after onCreate. The listeners are
-        // set again, replacing the earlier ones, and the pay info is fetched again.
+        // Runs initData on every resume, including the one right after onCreate. This is the only
+        // place the pay info is fetched; the listeners were already set once in onCreate.
         initData();
     }
 
